The ship map always opens centred on one fixed point at zoom 4, whatever fleet or custom list the caller passes in. If the chosen ships are somewhere else, or are packed close together, the user has to pan and zoom by hand before any marker can be seen. Once the ship positions are known, the map should frame all of them: centred on the group, and zoomed so every marker is on screen with a little margin. This should happen once per opening of the screen. After that, a refresh or a return to the screen must leave the user's own panning and zooming alone.

At the moment onCreate centres the map on microdegree values 31355010 and 121508520 and sets zoom 4. Nothing moves the camera after that. When ship data arrives through handler, showShip clears the overlays, builds a ShipOverlays from CacheManager.getShipList(idList) and adds one OverlayItem per ship at ship.getBaiduLatLng(). Then it calls mapView.refresh(). The markers are drawn wherever they fall, and the view still shows only the default area. The callers set idList to the custom ship list or the fleet list. Those ships can be anywhere, so the screen that exists to show them often shows none.

showShip already visits every ship that will get a marker, so that loop is the right place to learn the bounding box. As each point is taken from getBaiduLatLng(), I keep running minimum and maximum values of getLatitudeE6() and getLongitudeE6(). A second pass over the list, or a pass over the overlay items, would only repeat that work. The null ships are already removed by list.removeAll before the loop, so every visited ship has a position.

Moving the camera needs a rule for when to do it. showShip runs from onStart, from the handler for what 0 and 3, and again after every refresh tap. If it refitted on each call, the view would jump back to the whole fleet whenever the user refreshed or came back from ShipInfoActivity. So I add a private boolean that starts true. It is cleared the first time showShip draws at least one ship. A call with an empty list leaves the flag set, so a later call that does have ships still fits. The flag belongs to the instance, so each new opening of the screen fits again. That is what the static title and idList setup by the callers implies.

The fitting itself goes into a small helper, fitMapToShips. It centres mMapController on the midpoint of the box and, when the box has size, calls zoomToSpan with spans padded by a fifth. Without the padding the outermost markers would sit on the screen edge. I write the padding as span + span / 5 and not span * 6 / 5. A longitude span near 360000000 times 6 passes Integer.MAX_VALUE, and the first form cannot overflow. The midpoint sums stay well under the int limit, at most 180000000 for latitude and 360000000 for longitude.

One ship, or several reported at the same spot, gives a zero span in both directions. zoomToSpan would then zoom all the way in, or do nothing useful. In that case I only centre the map and keep the current zoom, which is still 4 on first open. The check is latSpan > 0 || lonSpan > 0, so a group spread along only one axis still zooms to that axis.

Take two ships at (31200000, 121400000) and (22300000, 114100000). Today the view stays centred on (31355010, 121508520) at zoom 4, whether or not both are on screen. With the change, the centre becomes (26750000, 117750000). The spans 8900000 and 7300000 are padded to 10680000 and 8760000 and passed to zoomToSpan. With a single ship at (31200000, 121400000), the map just centres on that point and stays at zoom 4.

The default centre in onCreate stays as it is, because it is still what the user sees while the first request is in flight. Its comment has to say that now, since the view no longer stays there. Showing or hiding the popup, the progress bar and the overlay contents are unchanged, so the test that waits on shipPopView and progressBar is unaffected.

A test should pin down three things. First, after the first data message the map centre equals the midpoint of the cached ships. Second, a single ship centres without changing the zoom level. Third, after the user moves the map, a refresh tap followed by a new what 0 message leaves the centre where the user put it.

@@ -102,6 +102,12 @@
 	 */
 	private boolean isOn =false;
 
+	/**
+	 * True until the map has been fitted once to the loaded ships; after that the user's own
+	 * panning and zooming are left alone, also across refreshes and restarts.
+	 */
+	private boolean fitToShips = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,7 +233,8 @@
 				});
 
 		// Baidu GeoPoint takes latitude and longitude in microdegrees, so this centres the map on
-		// 31.355010, 121.508520, and zoom 4 gives a wide regional view.
+		// 31.355010, 121.508520, and zoom 4 gives a wide regional view until showShip first draws
+		// ships and fits the map to them.
 		GeoPoint point = new GeoPoint(31355010,121508520);
 		mapView.getController().setCenter(point);
 		mapView.getController().setZoom(4);
@@ -301,6 +308,10 @@
 		// Ships without a cached position are left out, so that the overlay's ships stay in step with
 		// its items.
 		list.removeAll(Collections.singleton(null));
+
+		// Bounding box of the drawn ships in microdegrees, used to fit the map to them once.
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		
 		ShipOverlays shipOverlays = new ShipOverlays(
 				CacheManager.ship_yellow, ShowShipMapActivity.mapView,shipPopView,list);
@@ -308,8 +319,13 @@
 		for (int j = 0; j < list.size(); j++) {
 			Ship ship = list.get(j);
 			if (ship != null) {
+				GeoPoint point = ship.getBaiduLatLng();
 				OverlayItem item = new OverlayItem(
-						ship.getBaiduLatLng(), ship.shipEnName, ship.shipEnName);
+						point, ship.shipEnName, ship.shipEnName);
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
 				// The marker comes from the ship's colour and an angle derived from heading, speed
 				// and course, each cast to int, so 87.9 degrees becomes 87.
 				item.setMarker(CacheManager.getShipDrawableByType(
@@ -322,9 +338,27 @@
 			}
 		}
 		mapView.getOverlays().add(shipOverlays);
+		// Only the first drawing with ships moves the map; an empty list keeps the flag so a
+		// later call can still fit.
+		if (fitToShips && !list.isEmpty()) {
+			fitMapToShips(minLat, maxLat, minLon, maxLon);
+			fitToShips = false;
+		}
 		// Without refresh the overlay change would not be drawn until the map next redraws on its
 		// own.
 		mapView.refresh();
+	}
+
+	// 将地图中心和缩放调整到包含所有船舶
+	private void fitMapToShips(int minLat, int maxLat, int minLon, int maxLon) {
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		// A single position has no span, so only the centre moves and the zoom is kept; otherwise
+		// a fifth is added on each span so the outermost markers are not on the edge.
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
 	}
 
 	// 获取地图可视范围
